Whenever the first page of the home pager is switched to another type, the adapter reports every page as gone, so neighbouring pages that did not change are rebuilt too. Asking again for the type already on page 0 also throws that page away. Rebuilding can lose what the user had on those pages, such as scroll position or half-made settings.

Let a caller opt in to keeping pages whose content has not changed, including a first page that already has the requested type. Pagers that do not opt in must behave exactly as they do today.

The adapter has one way of getting a new first page onto the screen. setCurrentShow writes a fresh fragment into slot 0 and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for whatever object the pager asks about. That answer is what makes the new page appear, but it is far broader than it needs to be: it never looks at its argument, so a page that nobody touched gets the same verdict as the one that was replaced.

There is a second source of waste in the switch itself. Each case constructs its fragment and stores it without looking at what slot 0 already holds. If the first page is an RGBLightFragment and index 3 arrives again, the existing instance is swapped for another of the same class. HomeFragment calls setCurrentShow(oldPosition), so a repeated index is probably an ordinary event there, although how often it happens still has to be checked.

Some callers may rely on the full rebuild, for instance to refresh a page by asking for the same index. Four fragments construct this adapter with the same three arguments, and I don't want any of them to change behaviour silently. So the narrower behaviour has to be something a caller turns on, with a boolean that starts as false. I prefer a setter over another constructor argument: the existing constructor calls stay as they are, and a bare true at the end of an argument list says little to a reader.

To decide which pages survive, the fragments list is already the right source. When setCurrentShow replaces an entry, the old instance is no longer in the list, while the untouched ones still are. Looking up the object with indexOf therefore separates the two cases without any extra bookkeeping about which slot changed. Fragment equality is identity, so a lookup cannot confuse two instances of one class. Returning the index found, not POSITION_UNCHANGED, also gives the right answer if a caller reorders its own list, since the adapter holds that very list, and then notifies.

Take a list holding a MyDevicesFragment A and some other fragment B, and call setCurrentShow(3). Today slot 0 becomes a new RGBLightFragment C, and getItemPosition returns POSITION_NONE for both A and B, so both pages are dropped. With the option on, slot 0 becomes C just the same. A is not found and gets POSITION_NONE, so the pager drops it and asks for the new first page, while B is found at 1 and stays where it is.

Now call setCurrentShow(3) a second time. Today C gives way to another RGBLightFragment, and every page is reported gone again. With the option on, C has the same class as the requested fragment, so it stays in slot 0, and the lookup returns 0 for C and 1 for B. The notification still goes out, but nothing is torn down. An index such as 7 matches no case: the list is untouched either way, and the option turns that from a full rebuild into no rebuild at all.

For the type check I compare classes exactly instead of using instanceof. If one of the light fragments happened to extend another, instanceof would treat the subclass as already satisfying a request for its parent and leave the wrong page up. The comparison means the requested fragment is built before it is known to be needed, and discarded if it is not. I accept that because it keeps the five cases as the only place that maps an index to a type. A null in slot 0 counts as a mismatch, so it is replaced. With the option off, the list is only written, never read first, as now.

One assumption deserves checking: the lookup works only if the base adapter hands the pager the fragment itself as the page object. It probably does, as fragment pager adapters normally do. If it handed over some other object, indexOf would find nothing and the answer would fall back to POSITION_NONE, which means today's rebuild and not a stale page. The setter itself does not notify, so changing the option affects only later switches and notifications. The comments that describe every page as changed must say that this is now the default and not the only behaviour.

A test should first pin the default: after a switch, both the old first fragment and its neighbour get POSITION_NONE, and a repeated index puts a different instance in slot 0. With the option on, it should check that the replaced fragment gets POSITION_NONE, that the neighbour gets its own index, that a repeated index leaves the same instance in slot 0, and that an unknown index leaves every listed fragment in place.

@@ -1,7 +1,9 @@
 /*
  * Serves pager pages from fragment and title lists that the caller supplies. setCurrentShow
  * replaces page 0 with a new fragment of one of five types, chosen by an index. The replacement
- * reaches the screen because getItemPosition marks every page as changed.
+ * reaches the screen because getItemPosition marks every page as changed. A caller can opt in to
+ * keeping pages with setKeepUnchangedPages: then only pages whose fragment has left the list are
+ * marked, and a page 0 that already has the requested type is not replaced.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
     private List<Fragment> fragments;
     private List<String> titles;
+    // False means every page is rebuilt on notifyDataSetChanged.
+    private boolean keepUnchangedPages = false;
 
     public HomePagerAdapter(FragmentManager supportFragmentManager, List<Fragment> fragments, List<String> titles) {
         super(supportFragmentManager);
@@ -28,6 +32,12 @@
         // fragments list, and that list must support set.
         this.fragments = fragments;
         this.titles = titles;
+    }
+
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        // Does not notify by itself. The new value counts from the next setCurrentShow or
+        // notifyDataSetChanged on.
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     @Override
@@ -51,19 +61,19 @@
         // notifyDataSetChanged still runs.
         switch (i) {
             case 0:
-                fragments.set(0, new MyDevicesFragment());
+                showFirst(new MyDevicesFragment());
                 break;
             case 1:
-                fragments.set(0, new RightLightFragment());
+                showFirst(new RightLightFragment());
                 break;
             case 2:
-                fragments.set(0,new LedLightFragment());
+                showFirst(new LedLightFragment());
                 break;
             case 3:
-                fragments.set(0,new RGBLightFragment());
+                showFirst(new RGBLightFragment());
                 break;
             case 4:
-                fragments.set(0, new PSListFragment());
+                showFirst(new PSListFragment());
                 break;
         }
         notifyDataSetChanged();
@@ -71,9 +81,26 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager treat every existing page as gone on notifyDataSetChanged,
-        // so it asks getItem again and shows the new page 0.
-        return POSITION_NONE;
+        // By default POSITION_NONE makes the pager treat every existing page as gone on
+        // notifyDataSetChanged, so it asks getItem again and shows the new page 0.
+        if (!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        // A fragment that is still in the list keeps its page, at its present index. One that
+        // setCurrentShow has replaced is no longer found, so only its page is dropped.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    private void showFirst(Fragment next) {
+        if (keepUnchangedPages) {
+            // The classes must match exactly, so a subclass counts as another type.
+            Fragment current = fragments.get(0);
+            if (current != null && current.getClass() == next.getClass()) {
+                return;
+            }
+        }
+        fragments.set(0, next);
     }
 
     @Override
